Binding a points record row is hard to follow: every value is looked up in the list again by index, inside nested checks, and the tap handler repeats that lookup later with the old index. If the list changes before the row is redrawn, a tap can report another record or fail. Row binding should read plainly, and a tap should always report the record the row displays.

For a data row, onBindViewHolder casts the holder, checks mData again, and then calls mData.get(position) three times for the title, date and amount. A fourth mData.get(position) sits inside the anonymous click listener and runs only when the user taps. The footer branch casts to FooterViewHolder, stores the result in a local and does nothing with it. The real work is four short statements, but they sit under two conditions and beside a branch with no effect.

The late lookup is more than a matter of style. The index is fixed at bind time while the list is read at tap time, so the two can disagree. The fragment feeds the adapter through setDatas and registers a FriendsLookListener, and setDatas probably refills this same list and asks for a redraw. That leaves a short gap before the rows are bound again. Say row 1 shows record B from a list of A and B, and the list then becomes C and D. A tap in that gap sends D under the present lines. If the new list holds only C, get(1) throws an IndexOutOfBoundsException. When the row keeps the record itself, both cases send B, which is what the user sees on the screen.

I want the adapter to pick the record once and the holder to fill itself from it, through a small bind method on ViewHolder. The views already belong to that class, and the method needs no index at all. I could ask the holder for its current position at tap time instead, but that still goes through the list and needs a check for a row with no valid position. A local variable in onBindViewHolder would cure the stale lookup too, yet it would leave the nesting in place. I keep the anonymous View.OnClickListener rather than a lambda, because I still have to check which Java level the build allows.

The inner test on mData can go. An empty list should never have a data row to bind, since the item count is probably zero then; a data row bound against an empty list would now throw instead of being skipped, and I accept that because it would be a bug elsewhere. The unused footer cast goes as well, so footer rows still get no content. mFriendsLookListener must still be read and null-checked at tap time, so that a listener registered after binding receives taps. I leave the date expression alone, including its trailing empty string, because I have not checked what longToSimpleCNDate returns.

The texts stay as they are: a record with an amount of 15 shows "+15积分" both before and after. A test should bind a row, check its three texts, replace the list contents without binding again, tap, and expect the first record. It should also bind one holder to two records in turn and expect only the second on a tap, and confirm that a tap with no listener registered does nothing.

@@ -76,28 +76,7 @@
         // Only data rows get content, and the position doubles as the list index because the
         // footer comes after every entry.
         if(getItemViewType(position) == TYPE_LISTSHOW) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (mData != null && mData.size() > 0) {
-                viewHolder.tv_item_exchangeTitle.setText(mData.get(position).getText());
-                viewHolder.tv_item_exchangeDate.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(mData.get(position).getCreateTime()))+"");
-                // Shows the amount as a gain, e.g. 15 becomes "+15积分".
-                viewHolder.tv_item_add_integral.setText("+"+mData.get(position).getIntegralNum() + "积分");
-                // A new click listener replaces the earlier one each time a recycled holder is
-                // bound, so a row never fires for the entry it showed before. The captured
-                // position selects the entry. The listener field is read at tap time, so a
-                // listener set after binding still gets taps.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mFriendsLookListener != null){
-                            mFriendsLookListener.onLookClick(mData.get(position));
-                        }
-                    }
-                });
-            }
-        }else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
+            ((ViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -138,6 +117,23 @@
             tv_item_exchangeDate = itemView.findViewById(R.id.tv_item_exchangeDate);
             tv_item_add_integral = itemView.findViewById(R.id.tv_item_add_integral);
         }
+
+        void bind(final Entity_Integral record) {
+            tv_item_exchangeTitle.setText(record.getText());
+            tv_item_exchangeDate.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(record.getCreateTime()))+"");
+            // Shows the amount as a gain, e.g. 15 becomes "+15积分".
+            tv_item_add_integral.setText("+"+record.getIntegralNum() + "积分");
+            // Each bind replaces the earlier click listener, so a tap reports the record on show.
+            // The listener field is read at tap time, so one set after binding still gets taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mFriendsLookListener != null){
+                        mFriendsLookListener.onLookClick(record);
+                    }
+                }
+            });
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
